A screen that shows the notice dialog hears about it only when the user picks an action. If the user closes the notice from its own content, or backs out of it, the screen is told nothing and cannot clean up, move on or show the notice again. Screens should be able to opt in to being told, at most once per notice, that it was closed without an action being chosen. They need the playlist id and whether the close came from the notice itself or from a system cancel. Screens that do not opt in must see no difference.

The dialog has two callbacks from its Compose content. The action callback calls listener?.onAction with the playlist id and the action's continuationContext, so the host learns what was picked. The dismiss callback checks noticeArgs?.canBeDismissed and then calls dismiss(), and nothing in that branch touches the listener. From the host's side, a notice closed that way simply disappears.

There is a second silent way out. A back press on a cancelable dialog goes through the platform's cancel path, which DialogFragment exposes as onCancel, and it never enters the content's dismiss callback. Reporting only from the Compose callback would therefore miss a very common way of leaving the notice. I need both entry points, and they have to share one piece of logic so that they agree on when a report is due.

Overriding onDismiss on the fragment looks tempting as a single hook, but it answers the wrong question. It concerns the dialog going away for any cause, including the dismiss() that can follow an action, so I would have to work backwards to what the user did. onCancel is narrower, and an ordinary dismiss() does not trigger it. Reporting in onCancel and in the content's dismiss callback covers the two user routes without overlap.

For the contract I do not want to add a method to NoticeDialogListener. It lives elsewhere, and its implementers would probably all have to change or inherit a default they never asked for. A separate nested interface, DismissListener, keeps this opt-in. The dialog already holds the resolved host in listener, so a safe cast of that object is enough. A host without the interface gets null from the cast and nothing is called. The price is that a host must still be a valid NoticeDialogListener, which I state in the interface's comment.

The report carries the playlist id with the same fallback the action callback uses, an empty string when it is missing, so a host can match both kinds of callback in the same way. It also carries a small DismissSource. The reason is that canBeDismissed guards only the content's callback: the cancel path does not consult it in the code I am touching. A host with a notice that is not meant to be skipped may well want to treat a back press differently from a permitted close, and it cannot tell them apart from the id alone.

Two cases must not produce a report. One is a close after an action, because the notice may stay open once an action is chosen and the user may back out later; the host already has its answer by then. The other is a repeated close, since dismiss() is not instantaneous and a second tap could reach the callback before the view is gone. A single boolean, outcomeReported, covers both: the action callback sets it, and so does the first reported close.

I set that flag before calling the host in both places. If the host reacts synchronously in a way that leads back into the dialog, the outcome is already settled and cannot be reported twice. In the action callback the assignment sits ahead of the existing listener call, whose arguments stay as they are. Actions themselves are not limited by the flag, so a notice that accepts several actions still delivers each one.

The flag has to survive recreation. Without that, a user could choose an action on a notice that stays open, rotate the device, press back, and the host would be told that no action was chosen. onSaveInstanceState already stores the args, so I store the boolean beside them under its own key and read it back in onCreate after getSavedNoticeArgs. A missing bundle gives false, and so does a bundle without the key, which is the right answer for a new notice. The existing key and its value are untouched.

Take a notice with playlist id "p1" and canBeDismissed true, closed from its content. Today the callback runs dismiss() and the listener receives nothing. Afterwards a host that implements DismissListener receives onNoticeDismissed("p1", DismissSource.CONTENT) and then the dialog is dismissed. Telling the host first means it is called while the fragment is still attached.

Now take the same id with canBeDismissed false. A dismiss request from the content does nothing today and still does nothing, with no report, because the call sits inside the existing check. A back press that cancels the dialog is silent today and afterwards yields onNoticeDismissed("p1", DismissSource.SYSTEM). If an action had been chosen earlier on that notice, the same back press yields no report at all. I leave the question of whether back should be allowed there alone, since this work is about telling the host and not about changing what closes.

Nothing changes for existing callers. NoticeDialogArgs builds the dialog with NoticeDialog(this), and neither constructor is involved here. Screens that implement only the current listener get the same action calls. The comment at the top says the dialog reports the chosen action to a listener, which would become incomplete, so it needs a sentence about the optional close report.

Tests should use a host implementing both interfaces and pin down four things: a close from the content reports the id with CONTENT exactly once, a cancel reports it with SYSTEM, a cancel after an action reports nothing, and that last result holds when the fragment is recreated between the action and the cancel. A fifth case with a host that implements only NoticeDialogListener should show that closing neither throws nor calls anything. Dismissing the fragment from code should also stay silent, since no user decision is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, screen-capture-protected notice built in Compose from NoticeArgs and
- * reports the chosen action to a listener. On first creation the args come through the
+ * reports the chosen action to a listener. A listener that also implements DismissListener is
+ * told when the user closes the notice without choosing one. On first creation the args come through the
  * NoticeDialogArgs constructor. After the system recreates the fragment with the no-arg
  * constructor, they are restored from saved state instead. onCreate resolves the listener and
  * restores the args before onCreateView composes the content, whose callbacks read noticeArgs only
@@ -9,6 +10,7 @@
 package com.norrivan.presentation.parts.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,9 +39,39 @@
     private val errorHandler: ErrorHandler by inject(ErrorHandler::class.java)
     private var listener: NoticeDialogListener? = null
     private var noticeArgs: NoticeArgs? = null
+    /**
+     * True once an action was chosen or a close was reported; kept across recreation.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional addition to NoticeDialogListener for hosts that need to know when the user closes
+     * the notice without choosing an action. It is looked up on the object that receives the
+     * actions, so implementing this interface alone has no effect.
+     */
+    interface DismissListener {
+        /**
+         * Called at most once per notice and never after an action was chosen. playlistId is empty
+         * when the notice has none.
+         */
+        fun onNoticeDismissed(playlistId: String, source: DismissSource)
+    }
+
+    enum class DismissSource {
+        /**
+         * Closed from the notice's own content, which requires canBeDismissed.
+         */
+        CONTENT,
+
+        /**
+         * Cancelled through the system, such as by a back press, whatever canBeDismissed says.
+         */
+        SYSTEM
+    }
 
     companion object {
         private const val SAVED_NOTICE_ARGS = "savedNoticeArgs"
+        private const val SAVED_OUTCOME_REPORTED = "savedOutcomeReported"
     }
 
     /**
@@ -56,6 +88,8 @@
         getListener()
         // Saved args replace any constructor args only when the bundle holds a NoticeArgs.
         getSavedNoticeArgs(savedInstanceState)
+        // False for a new notice, so its first close can be reported.
+        outcomeReported = savedInstanceState?.getBoolean(SAVED_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +122,8 @@
                     description = noticeArgs?.description ?: "",
                     actions = noticeArgs?.actions?.toImmutableList() ?: persistentListOf(),
                     onAction = { action ->
+                        // Counts as the outcome even when the notice stays open afterwards.
+                        outcomeReported = true
                         listener?.onAction(
                             noticeArgs?.playlistId ?: "",
                             action.continuationContext
@@ -100,6 +136,8 @@
                     },
                     onDismiss = {
                         if (noticeArgs?.canBeDismissed == true) {
+                            // dismiss() does not reach onCancel, so the close is reported here.
+                            reportDismissal(DismissSource.CONTENT)
                             dismiss()
                         }
                     }
@@ -120,6 +158,29 @@
         super.onSaveInstanceState(outState)
         // Stores null when no args were ever set.
         outState.putSerializable(SAVED_NOTICE_ARGS, noticeArgs)
+        outState.putBoolean(SAVED_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press, which bypasses the content's onDismiss callback.
+        reportDismissal(DismissSource.SYSTEM)
+    }
+
+    /**
+     * Tells the host about a close unless an action or an earlier close already settled the notice.
+     * Hosts that don't implement DismissListener are skipped.
+     */
+    private fun reportDismissal(source: DismissSource) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call so that a host reacting at once cannot cause a second report.
+        outcomeReported = true
+        (listener as? DismissListener)?.onNoticeDismissed(
+            noticeArgs?.playlistId ?: "",
+            source
+        )
     }
 
     private fun getListener() {
